A device nickname is free text that people type or paste, yet the set_nickname command carries it exactly as it arrives. Stray line breaks, tabs, padding and characters that XML cannot hold go straight into the message and come straight back out on the receiving side. We want the nickname to be one clean line whether a caller sets it or it is read from a message: no outer white space, inner runs shown as a single space, unusable characters dropped. A blank nickname becomes empty, and a missing one stays missing. Host id and type must stay untouched.

The nickname is the only value in this command that a person composes. The host id and the type are keys, probably produced by the program itself, while the nickname is whatever someone types or pastes. At present setNickname copies all three arguments into their fields in the same way, createMessage hands m_nickname to the printer as it stands, and parseMessage stores the text of the nickname element as the parser returns it. Nothing along that path treats the nickname as human text.

That matters in two ways. The first is presentation: a nickname is a label, and a label with a line break or a tab in it does not sit well in a list or a title. The second is the format. XML 1.0 has no place for most control characters, for half of a surrogate pair, or for U+FFFE and U+FFFF. Whether the printer copes with those I still have to check, but this command should not depend on it, because such characters have no meaning in a name anyway.

The rule I want is small enough to state in one sentence. Every run of white space becomes one space, none is left at either end, and characters that are controls, unpaired surrogates or the two excluded code points disappear. Everything else stays, including accents, punctuation, letter case and characters outside the basic plane. I do not want to judge what makes a good nickname, only to make sure it is a single line of text that a message can carry.

The next question is where to apply it. One option is to clean only in createMessage, just before the value goes to the printer. Then getNickname would return one string on the sending side while a different one travels, and the receiving side would still accept untidy text from a peer that does not clean. The other option is to clean where the value enters the object. There are two such entrances, setNickname and the nickname branch of parseMessage, and if both use the same helper the field always holds the tidy form. I take the second.

With the field kept clean, createMessage needs no new logic. It goes on passing m_nickname under the same "nickname" parameter, after host_id and type and in the same order, so the shape of the message does not move. Only the text inside that one element can differ, and only when the incoming nickname is untidy. A short comment there is worthwhile, since a reader could otherwise wonder why the value goes out without any treatment.

Take setNickname("h1", "pc", "  Living\tRoom\n") as an example. Under the present lines m_nickname holds the two leading spaces, the tab and the final line break, getNickname returns all of it, and the printer receives all of it. Under the new lines the leading spaces are ignored because nothing has been written yet, the tab turns into one space once the R follows it, and the line break at the end is never written. The field, the getter and the printer all see "Living Room", while "h1" and "pc" are stored just as before.

The second example is on the reading side. Suppose a peer indents its document so that the element's text is a line break, four spaces, "Den", a bell character (U+0007) and another line break. If the parser returns that text untrimmed, which I have not confirmed, the present branch stores every one of those characters. The new branch stores "Den". If the parser already trims, the helper simply finds less to do, since cleaning a clean string gives the same string back.

The loop has to treat white space and dropped characters differently, and the order between them matters. I hold a pending flag when I meet white space and write the space only when a usable character follows. A dropped character leaves the flag alone, so "A", space, bell, space, "B" comes out as "A B" with one space and not two. A dropped character with no white space near it does not turn into a space, so "Kitchen" and "Mac" with a NUL between them become "KitchenMac". I accept that, because a control character is not a word break, and inventing a space there would be a guess.

What counts as white space needs some care in Java. Character.isWhitespace covers tab, line feed, carriage return and the ordinary space but leaves out the no-break space, while Character.isSpaceChar covers that one and the Unicode line and paragraph separators but not tab. Neither covers U+0085, the next-line control, so I name it separately. The white space test has to come before the control test, otherwise tabs and line breaks would be dropped and "Living\tRoom" would come out as "LivingRoom".

I walk the string by code point and not by char. A valid surrogate pair then arrives as one supplementary code point and is copied whole, so an emoji in a nickname survives. An unpaired half arrives as itself, has the type SURROGATE and is left out. Joiners such as U+200D have the type FORMAT, so they stay, which keeps joined emoji and scripts that rely on joiners intact. Checking chars one at a time would either tear pairs apart or need extra lookahead.

Null and empty need to remain distinct. A null nickname goes to the printer today, and the helper returns null for null, so that path is the same afterwards. A nickname of nothing but spaces becomes the empty string instead of null, because the caller did supply a value, if a blank one. What the receiving end does with an empty nickname is for it to decide, and an empty string can already be passed in today. I do not want this class to turn blank into missing on its own.

One visible consequence should be written down: getNickname no longer always returns exactly what setNickname was given. A caller that compares the two for an untidy string would see a difference, so both methods get a comment that says so. I am not adding a length limit. The lines give no figure for one, and picking a number here could cut names that work today. I also leave host_id and type alone, since altering a key could make it point at a different device or at none.

Tests should pin down both entrances with the same inputs, because the point is that they agree: padding, a tab inside, a pasted line break, a no-break space, and a run that mixes white space with a control character. Beyond those I would check that null stays null, that a blank string becomes empty, that a supplementary character survives while a lone surrogate does not, and that cleaning twice equals cleaning once. A last check should set a host id and a type with outer spaces and confirm that they reach the printer as given.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a "set_nickname" message holding host_id, type and nickname text elements, and
  * returns an empty reply. createMessage needs host_id and type; a null nickname is still passed to
- * the printer.
+ * the printer. The nickname is held as one clean line of text, whether a caller sets it or it is
+ * read from a message; host_id and type are held exactly as given.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -14,11 +15,16 @@
 
 /**
  * Command that sets the nickname for a device.
+ * <p>
+ * A nickname is free text typed by a person, so it is tidied on its way into the command: runs of
+ * white space become one space, outer white space goes, and characters that have no place in a
+ * line of XML text are dropped.
  */
 public class SetNickname extends Command
 {
 	private String m_host_id;
 	private String m_type;
+	// Always the result of cleanNickname(), or null when there is no nickname.
 	private String m_nickname;
 
 	@Override
@@ -56,6 +62,7 @@
 		        
 		printer.addParameter("host_id", m_host_id);
 		printer.addParameter("type", m_type);
+		// Already cleaned when it was stored, so it goes out as getNickname() returns it.
 		printer.addParameter("nickname", m_nickname);
         return true;
 	}
@@ -94,16 +101,21 @@
             }
             else if (tag.equals("nickname"))
             {
-                m_nickname = parser.getTextValue(n);
+                // The sender may not have tidied the text, so it is cleaned here as well.
+                m_nickname = cleanNickname(parser.getTextValue(n));
             }
         }
 	}
 
+	/**
+	 * Sets the device and the nickname to send. The host id and type are kept as given; the
+	 * nickname is reduced to one clean line, so getNickname() may differ from what is passed here.
+	 */
 	public void setNickname(String hostid, String type, String nickname)
 	{
 		m_host_id = hostid;
 		m_type = type;
-		m_nickname = nickname;
+		m_nickname = cleanNickname(nickname);
 	}
 
 	public String getHostId()
@@ -119,8 +131,68 @@
 		return m_type;
 	}
 
+	/**
+	 * Returns the nickname as one clean line of text. It is empty when the nickname was blank, and
+	 * null when there is none.
+	 */
 	public String getNickname()
 	{
 		return m_nickname;
 	}
+
+	/**
+	 * Turns each run of white space into one space, leaves none at either end and drops the
+	 * characters that isNicknameCharacter() refuses. Null stays null.
+	 */
+	private static String cleanNickname(String nickname)
+	{
+		if(nickname == null)
+		    return null;
+
+		StringBuilder cleaned = new StringBuilder(nickname.length());
+		boolean pendingSpace = false;
+
+		// Steps by code point, so that a valid surrogate pair is kept whole.
+		for (int i = 0; i < nickname.length(); )
+		{
+			int c = nickname.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (isNicknameSpace(c))
+			{
+				// Written only once a usable character follows, which trims both ends.
+				pendingSpace = cleaned.length() > 0;
+			}
+			else if (isNicknameCharacter(c))
+			{
+				if (pendingSpace)
+				{
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.appendCodePoint(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether the character separates words: any white space, including line breaks,
+	 * no-break spaces and the next-line control.
+	 */
+	private static boolean isNicknameSpace(int c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == 0x85;
+	}
+
+	/**
+	 * Tells whether the character can stand in a nickname. Controls, unpaired surrogates and the
+	 * two code points that XML excludes cannot.
+	 */
+	private static boolean isNicknameCharacter(int c)
+	{
+		int type = Character.getType(c);
+		return type != Character.CONTROL && type != Character.SURROGATE
+			&& c != 0xFFFE && c != 0xFFFF;
+	}
 }
